Audio attachments are always transcoded to a 16 kHz mono WAV, even when the cached file is already in exactly that format. For such files the conversion is wasted work: it costs time before the prompt can run and leaves a second, equivalent file in the temp list. Audio that is already 16 kHz mono 16-bit PCM WAV should be used as it stands, so its tag names the cached file and nothing is added for it to the temp files. All other audio, including unreadable or malformed files, must be handled as it is today.

In the audio branch, the resolver builds inputFile from the cached path and passes it straight to provider.transcodeToWav16kMono. If that returns a file, the file goes into tempFiles and the tag carries its absolute path. If it returns null, the tag falls back to the cached path. Nothing looks at what the input actually is, so a recording that is already 16 kHz mono goes through the same conversion as a stereo MP3.

The need comes from that missing check. The purpose of the call is to obtain a certain format, and a WAV file states its format in a few bytes near its start. Reading those bytes is far cheaper than decoding and rewriting a whole recording, and it also avoids a second file with the same sound. MNNProvider constructs this resolver, and the resolver is the place that decides which path ends up in the tag, so the decision belongs here.

I considered trusting the file name, but a .wav extension says nothing about sample rate or channel count, and a cached file may not keep its extension at all. I also considered putting the check inside transcodeToWav16kMono. However, the audio branch adds whatever that function returns to tempFiles, so returning the input from there would register the cached file as a newly produced one. Checking before the call keeps tempFiles limited to new output in this branch, which is what the header comment promises.

The check has to be strict. I accept only format tag 1, which is plain PCM, with one channel, a rate of 16000 and 16 bits per sample. The 16-bit condition is my inference that the transcoder probably writes 16-bit samples; that should be confirmed, but being strict only costs a conversion that happens today anyway. WAV files that use the extensible format tag are also still transcoded, even if their samples would qualify.

The header cannot be read at fixed offsets alone. After the 12-byte RIFF header, a WAV file may carry other chunks, such as LIST, before the "fmt " chunk. I therefore walk the chunks, reading each 8-byte chunk header and skipping the body until "fmt " appears. Chunk bodies are padded to an even length, so a LIST chunk of 5 bytes needs a skip of 6, otherwise the next tag is read one byte off. The size field is unsigned, so I widen it to a Long before using it, which also means the skip can never go backwards.

Failures must lead to the old behaviour. A file that is missing, shorter than the header, or without a "fmt " chunk makes readFully or the open call throw an IOException, and I treat that as not being in the target format. The same holds for a "fmt " chunk that declares fewer than 16 bytes. In all of these cases the transcoder gets its chance as before, and its null result still leads to the cached path. The chunk loop always ends, because every pass moves at least 8 bytes forward and the end of the file raises EOFException.

Take a cached file at /cache/a.wav holding 16 kHz mono 16-bit PCM. Under the present lines, a successful transcode gives a tag with the path of a new WAV, and tempFiles grows by one entry. Under the new lines, the result is <audio>/cache/a.wav</audio> and the audio branch adds nothing to tempFiles. A 44.1 kHz stereo WAV fails on its channel count of 2 and takes the same path as now, and an MP3 fails at the first comparison because its first four bytes are not RIFF.

The visible difference for a caller is therefore the path in the tag and the absence of one temp entry, and only for qualifying audio. Pointing a tag at the cached path is not a new situation, since the fallback after a failed transcode already does it with the same string. I leave video alone, because its sound track has to be taken out of a container in any case. The header comment should mention the new case, and the comment about success and failure should now speak of the other files.

A test should write small WAV files and pin the returned tag and the size of tempFiles. The useful cases are a qualifying file, the same file with an odd-sized LIST chunk before "fmt ", one with 2 channels, one at 44100 Hz, one with 8-bit samples, and a file cut off after 10 bytes. Only the first two should bypass the transcoder.

@@ -1,12 +1,22 @@
 /*
  * Maps a media type and id to tags holding local file paths. Audio becomes one <audio> tag. Any
  * other type is treated as video and can yield an <img> tag for an extracted frame plus an <audio>
- * tag for a 16 kHz mono WAV track. Each newly produced file is added to tempFiles, a list shared
+ * tag for a 16 kHz mono WAV track. An audio file that is already a 16 kHz mono 16-bit PCM WAV is
+ * tagged as it stands. Each newly produced file is added to tempFiles, a list shared
  * with the caller. Disabled or unresolved media gives an empty string.
  */
 package com.ai.assistance.operit.api.chat.llmprovider
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+
+private const val WAV_FORMAT_PCM = 1
+private const val TARGET_CHANNELS = 1
+private const val TARGET_SAMPLE_RATE = 16000
+private const val TARGET_BITS_PER_SAMPLE = 16
 
 internal class MediaTagResolver(
     private val allowAudio: Boolean,
@@ -26,8 +36,10 @@
             // Only the first element of the cached pair, the file path, is used here.
             val path = cachedPair.first
             val inputFile = File(path)
-            // For a cached file at path p, success points the tag at the new WAV, while failure
-            // falls back to p.
+            // A file already in the target format needs no transcoding and no extra temp file.
+            if (isWav16kMonoPcm(inputFile)) return "<audio>$path</audio>"
+            // For any other cached file at path p, success points the tag at the new WAV, while
+            // failure falls back to p.
             val outputFile = provider.transcodeToWav16kMono(inputFile)
             if (outputFile != null) {
                 tempFiles.add(outputFile)
@@ -71,4 +83,43 @@
             (parts.joinToString(""))
         }
     }
+
+    // A file that cannot be read or ends early counts as not being in the target format.
+    private fun isWav16kMonoPcm(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use { input -> hasTargetWavFormat(input) }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun hasTargetWavFormat(input: RandomAccessFile): Boolean {
+        val riff = readLittleEndian(input, 12)
+        if (tagAt(riff, 0) != "RIFF" || tagAt(riff, 8) != "WAVE") return false
+
+        // Other chunks may precede "fmt "; running off the end of the file throws EOFException.
+        while (true) {
+            val chunk = readLittleEndian(input, 8)
+            val size = chunk.getInt(4).toLong() and 0xFFFFFFFFL
+            if (tagAt(chunk, 0) == "fmt ") {
+                if (size < 16) return false
+                val format = readLittleEndian(input, 16)
+                return format.getShort(0).toInt() == WAV_FORMAT_PCM &&
+                    format.getShort(2).toInt() == TARGET_CHANNELS &&
+                    format.getInt(4) == TARGET_SAMPLE_RATE &&
+                    format.getShort(14).toInt() == TARGET_BITS_PER_SAMPLE
+            }
+            // Chunk bodies are padded to an even length.
+            input.seek(input.filePointer + size + (size and 1L))
+        }
+    }
+
+    private fun readLittleEndian(input: RandomAccessFile, size: Int): ByteBuffer {
+        val bytes = ByteArray(size)
+        input.readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    private fun tagAt(buffer: ByteBuffer, offset: Int): String =
+        String(buffer.array(), offset, 4, Charsets.US_ASCII)
 }
